Two mistakes in using the header and footer wrapper go wrong without a trace. If the inner adapter returns a view type that is already the key of an added header or footer, its rows are built from that fixed view. If the adapter is attached before any layout manager is set, a grid set later does not show headers and footers at full width. Please have both situations written to the Android log, with enough detail to find the adapter at fault, and without flooding the log while scrolling. View types and layout must stay as they are.

The wrapper marks its fixed views by view type: headers count up from 100000 and footers from 200000, and the comment above those constants says the inner adapter's own types must stay outside these keys. Nothing enforces or even observes that rule. For a middle position, getItemViewType asks the inner adapter and passes the answer straight on, so a clash leaves that method looking like any ordinary type. What someone sees is a row drawn from a header, or perhaps a crash over a view that already has a parent, and neither points back to the number that caused it.

The second silent case sits in onAttachedToRecyclerView. Its comment says that only a GridLayoutManager already set at attach time gets the full-width lookup. When getLayoutManager returns null at that moment, the method says nothing, and a grid installed afterwards lays headers and footers out without that lookup. The cause is the order of two setup calls, which is easy to get wrong in a fragment and hard to guess from a narrow header. Several screens, such as MyAttentionFragment and ShopItemDetailFragment, wrap an adapter and add a header view, so both situations are within reach of ordinary use.

I want the clash check in getItemViewType, because that is the one place where the inner type, the inner position and both key arrays are at hand together. Checking when a holder is created would be later and would only know the type; by then it cannot tell whether the number came from a real header or from a row. I also compare against the keys actually in use, not against everything from 100000 upwards. An adapter that returns 200000 while no footer has been added works today, and a warning about it would be false. If a footer is added afterwards, the next lookup for that row finds the key and reports it then.

Take one header and an inner adapter that returns 100000 for its row 3. The wrapper is asked for position 4, subtracts the one header, and today returns 100000 in silence, the same number it gives for the header at position 0. With the check it still returns 100000, but the log gets a warning naming the inner adapter class, type 100000, row 3 and the word header. If the same row returns type 0, neither array has that key, so nothing is logged and 0 comes back as before.

Volume matters here, since a RecyclerView asks for view types over and over during layout and scrolling. I remember each reported type in a SparseBooleanArray and log it once per wrapper. A single flag for the whole wrapper would be shorter, but it would hide a second clashing type behind the first. The key test comes before the lookup of reported types, so an ordinary row costs two small sparse lookups and builds no strings.

I considered throwing on a clash instead. That would turn a screen that shows something odd into one that does not open, and the request is for visibility, not for a new failure. For the same reason the returned type stays exactly what the inner adapter gave. The clash is logged as a warning because it is always a mistake in the inner adapter's numbering.

The missing layout manager is different. For a linear list the order of the calls does no harm, and staggered layouts do not depend on this lookup, so I log it at info level and word the message conditionally: it matters only if a GridLayoutManager follows. It is written once per attach, which is rare enough to need no memory of its own. It does not catch a grid that is swapped for another grid after attaching; noticing that would mean watching the RecyclerView, which is more than a diagnostic should do.

A test should pin down that a clashing type yields one warning however often the position is queried, that two different clashing types yield two, and that 200000 without a footer yields none. It should also check that the returned types are unchanged in each case, and that attaching with a null layout manager writes the info line while attaching with one already set does not.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,8 +32,13 @@
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
 
+    private static final String TAG = "HeaderAndFooterWrapper";
+
     private final SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<>();
     private final SparseArrayCompat<View> mFootViews = new SparseArrayCompat<>();
+
+    /** Inner view types already logged as clashing with a header or footer key. */
+    private final SparseBooleanArray mReportedTypes = new SparseBooleanArray();
 
     @SuppressWarnings("rawtypes")
     private final RecyclerView.Adapter mInnerAdapter;
@@ -63,7 +70,29 @@
             // adapter as 0 to 4.
             return mFootViews.keyAt(position - getHeadersCount() - getRealItemCount());
         }
-        return mInnerAdapter.getItemViewType(position - getHeadersCount());
+        int innerPosition = position - getHeadersCount();
+        int viewType = mInnerAdapter.getItemViewType(innerPosition);
+        reportTypeCollision(viewType, innerPosition);
+        return viewType;
+    }
+
+    /**
+     * Logs an inner view type that is also the key of an added header or footer. Each type is
+     * logged once per wrapper, because view types are asked for again and again while scrolling.
+     */
+    private void reportTypeCollision(int viewType, int innerPosition) {
+        boolean isHeaderKey = mHeaderViews.get(viewType) != null;
+        if (!isHeaderKey && mFootViews.get(viewType) == null) {
+            return;
+        }
+        if (mReportedTypes.get(viewType)) {
+            return;
+        }
+        mReportedTypes.put(viewType, true);
+        String kind = isHeaderKey ? "header" : "footer";
+        Log.w(TAG, "Inner adapter " + mInnerAdapter.getClass().getName() + " returned view type "
+                + viewType + " for its row " + innerPosition + ", which is the key of a " + kind
+                + " view. Rows of this type will be built from that " + kind + " view.");
     }
 
     private int getRealItemCount() {
@@ -88,6 +117,12 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         mInnerAdapter.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            // Harmless for linear and staggered layouts, so this is information, not a warning.
+            Log.i(TAG, "Attached before a layout manager was set, inner adapter "
+                    + mInnerAdapter.getClass().getName() + ". If a GridLayoutManager is set later, "
+                    + "headers and footers will not be made full-width in it.");
+        }
         // Only a GridLayoutManager that is already set when the adapter is attached gets the
         // full-width lookup. The lookup in place before is kept and asked about inner rows, and 1
         // span is used when there was none.
